Once a login request has been sent, the screen that sent it has no way to call it off. Only the end of the owning lifecycle drops it, so someone who backs out of a teacher login and picks the student form can still be answered by the first reply. Let a caller cancel whatever is running under a given request code, or everything at once. A cancelled request must stay silent: no success, error or failure reaches the listener. Later requests under the same code must work as usual, and callers that never cancel should notice no difference.

The class sends a login, delivers the reply on the main thread and tells mResult what happened. The header comment is clear about when a subscription ends early: when the owning lifecycle reaches ON_DESTROY. While the screen lives, the only other disposals are in onError and onComplete, which run when the request is already over.

The handle needed for cancelling is in fact there. onSubscribe receives a Disposable and stores it in a private field of the anonymous Observer. Nothing outside that Observer can reach it, and toSubscribe returns void, so the caller holds nothing either. The gap is about reachability, not about a missing mechanism.

It matters because the login screens pass themselves as both context and listener and use one RequestApi for all three kinds of login, with codes 4, 5 and 6. Suppose a teacher login goes out with code 4, the person changes their mind, and a student login follows with code 5. Today both replies arrive, and if both succeed the listener gets onRequestSuccess(4) and onRequestSuccess(5) in whichever order the server answers. A late 4 probably takes the screen down the teacher path after the person has left it.

One way out is to return the Disposable from each login method. That pushes bookkeeping onto every screen and hands out an RxJava type where callers so far deal only in request codes. The request code is already how a caller recognises a reply, so it is the natural key for calling one off. I therefore keep the running subscriptions inside the class and offer cancellation by code, plus one call that covers every code for a screen that is simply giving up.

Another option is to let each new login automatically replace the one before it. I decide against that because it changes what existing callers get: two overlapping requests both report today, and some screen may depend on it. Cancellation has to be something the caller asks for.

A single Disposable per code is not enough. Two quick taps on a login button can start two requests with code 4, and the second would overwrite the first, leaving it impossible to cancel. So each code maps to a CompositeDisposable, which holds any number of them. HashMap is already imported, and RxJava supplies the container, so the only new import is CompositeDisposable.

The choice between clear and dispose on that container is important. Calling dispose would mark it finished for good, and any subscription added afterwards would be disposed on the spot, so the next login under that code would never answer. With clear, the current subscriptions are disposed and the container stays usable. With code 4 cancelled and then sent again, the first request is silent and the second reports normally.

Finished requests have to leave the container, or it grows with every attempt on a long-lived screen. onError and onComplete both do this straight after the existing dispose call, using delete, which removes without disposing a second time. In onError the removal comes before mResult is told, so a listener that retries at once from that callback starts with the old entry already gone. The message, the code 400 and the empty data stay exactly as they are. A subscription ended by ON_DESTROY reaches neither callback and so stays in its container, but it is already disposed, and the container lives no longer than the RequestApi that owns it.

Silence after cancelling follows from disposing on the main thread. Replies are delivered there too, so a cancel call and a delivery cannot overlap: either the reply has been handled already, or the disposed chain does not pass it on. From another thread that guarantee would not hold, and the HashMap is not synchronised either, so the method comment asks for the main thread. Whether the HTTP call itself is aborted depends on the service behind apiService; it probably is, but the listener stays quiet in either case.

Because cancelling reports nothing, a caller that shows a progress view has to close it itself. I could send onRequestFailed instead, but then a deliberate cancel would look like a broken request and a screen would probably show an error for it. Beans are left alone as well: if an earlier login has filled teacherLoginBean, cancelling a later one does not clear it. Cancelling a code with nothing running does nothing, including a code that has never been used, where the map lookup gives null.

Calling cancel from inside a listener callback also needs to be safe. During a success callback the request is still tracked, since onComplete has not run yet, so clear disposes that very subscription. This is harmless, as its result has been delivered and only its completion is dropped. Cancelling everything walks the map's values while disposing, and disposal calls no listener, so no new request can be added to the map in the middle of the loop.

A test should replace the service with subjects that it controls and run the schedulers in place. It should start a request with code 4, cancel it, emit a valid reply and check that the listener hears nothing, then start code 4 again and check that exactly one success arrives. It should also cover two requests under one code cancelled together, code 5 surviving a cancel of 4, the call that cancels everything, and a stream error that still reports 400 when nobody cancels.

@@ -7,7 +7,8 @@
  * data node in the matching field, and only then notifies mResult, so a getter called from that
  * callback already sees the new bean. Other codes, exceptions and stream errors reach mResult as
  * errors or failures, and each subscription is disposed once the owning lifecycle reaches
- * ON_DESTROY.
+ * ON_DESTROY. A caller can end its requests earlier with cancelRequest or cancelAllRequests;
+ * a request cancelled that way reports nothing to mResult.
  */
 package com.fenvonix.student.network.app;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +50,13 @@
     private TeacherLoginBean teacherLoginBean;                  //教师登录bean
     private StudentLoginBean studentLoginBean;                  //学生登录bean
     private ThirdPartyBean thirdPartyBean;                      //第三方登陆bean
+
+    /**
+     * Running subscriptions by request code. One code can hold several, because nothing stops a
+     * caller from sending a second request before the first is answered. Used on the main thread
+     * only.
+     */
+    private final HashMap<Integer, CompositeDisposable> runningRequests = new HashMap<>();
 
     public RequestApi(Context context, INetResult result) {
         super(context, result);
@@ -158,6 +167,53 @@
     }
 
 
+    //---------------------------取消请求---------------------------
+
+    /**
+     * 取消指定请求码的请求
+     *
+     * Ends every request still running under the code and does nothing when there is none. mResult
+     * hears neither success, error nor failure for a cancelled request, so the caller closes its
+     * own progress view. Beans stored by earlier replies stay. Call it on the main thread, where
+     * replies are delivered, so that no reply can arrive in between.
+     *
+     * @param requestCode  请求码
+     */
+    public void cancelRequest(int requestCode) {
+        CompositeDisposable running = runningRequests.get(requestCode);
+        if (running != null) {
+            // clear keeps the container usable for the next request with this code; dispose would
+            // make it reject every later subscription.
+            running.clear();
+        }
+    }
+
+    /**
+     * 取消所有请求
+     *
+     * Same rules as cancelRequest, applied to every request code.
+     */
+    public void cancelAllRequests() {
+        for (CompositeDisposable running : runningRequests.values()) {
+            running.clear();
+        }
+    }
+
+    private void trackRequest(int requestCode, Disposable disposable) {
+        CompositeDisposable running = runningRequests.get(requestCode);
+        if (running == null) {
+            running = new CompositeDisposable();
+            runningRequests.put(requestCode, running);
+        }
+        running.add(disposable);
+    }
+
+    private void forgetRequest(int requestCode, Disposable disposable) {
+        // trackRequest has created the container in onSubscribe, and it is never removed.
+        runningRequests.get(requestCode).delete(disposable);
+    }
+
+
     //---------------------------订阅方法---------------------------
 
     private void toSubscribe(Observable<String> observable, final int REQUESTCODE) {
@@ -169,6 +225,8 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
+                // Makes the subscription reachable for cancelRequest and cancelAllRequests.
+                trackRequest(REQUESTCODE, d);
             }
 
             @Override
@@ -207,6 +265,8 @@
                 // Uses the Disposable saved in onSubscribe, then reports code 400 with a fixed
                 // message and empty data.
                 disposable.dispose();
+                // Forgotten before the listener runs, so a retry from that callback starts clean.
+                forgetRequest(REQUESTCODE, disposable);
                 e.printStackTrace();
                 mResult.onRequestError(REQUESTCODE, "请求失败", 400, "");
             }
@@ -214,6 +274,7 @@
             @Override
             public void onComplete() {
                 disposable.dispose();
+                forgetRequest(REQUESTCODE, disposable);
             }
         });
     }
